The bottom sheet controller says several things twice. The slide-in and slide-out each spell out the same property and 300 ms duration, and both branches of dismissFragment write the full fragment transaction. createSheet reads and checks the same layout params twice, and its second check can never fail. Anyone changing the slide or the dismissal has to keep matching copies in step. Please simplify the file so that each of these is stated once. Callers must notice nothing: signatures, animation values, listener calls, exceptions and the remove-or-hide choice all stay as they are.

I start with the two animations, because they are the clearest duplication. showSheet builds an ObjectAnimator on "translationY" from the view's measuredHeight to 0 and sets its duration to 300. hideSheet builds another one on the same property from 0 to the sheet's measuredHeight, also with a duration of 300. Only the endpoints differ. If somebody changes the duration in one method and misses the other, the sheet opens and closes at different speeds, and nothing in the code points out the mismatch.

dismissFragment has the same problem in another form. Each branch on removeOnHide sets hideAction and then writes out supportFragmentManager, beginTransaction and commitAllowingStateLoss in full. The real decision is whether to call remove or hide, and which hideAction value goes with it. The choice of commitAllowingStateLoss is deliberate, as the comment above the branches explains, so it should stand in one place where the two paths cannot drift apart.

createSheet is awkward rather than strictly repetitive. It casts bottomSheetView's layoutParams to CoordinatorLayout.LayoutParams, and then reads the same layoutParams again as sheetLayoutParams and throws an IllegalArgumentException if they are not of that type. The second check is unreachable in the failing case. If the params were plain FrameLayout.LayoutParams, the first cast would already have thrown a ClassCastException, and the message about not being a child of CoordinatorLayout would never appear. With the new lines the same input still fails at the same cast with the same exception type.

The behavior check is different, because it can really fail. If the params carry no behavior, or a behavior of another class, the present code throws an IllegalArgumentException with its own message. I keep that outcome and that text. A safe cast to BottomSheetBehavior<FrameLayout> followed by an elvis throw gives the same result: null or an unrelated behavior yields null from the cast, and the exception follows. The type argument is unchecked at run time, exactly as it is in the cast that exists today.

For the animations I want a small private helper in the companion object that takes the view and the two endpoints and returns the configured ObjectAnimator. It should not start the animator, because hideSheet has to attach its HideAnimatorListener first and pass the animator to that listener. showSheet has nothing to attach, so it can start the result directly. The return type stays ObjectAnimator, because setDuration on that class returns ObjectAnimator, so the HideAnimatorListener constructor receives the same type as before.

A shared duration constant would be the smaller alternative, but it would leave the property name and the construction repeated. Going the other way, a single method with a show-or-hide flag would have to absorb the listener, the hideAnimating guard and the onPlayStart call, which belong to one direction only. Passing the endpoints keeps those differences in the methods that own them.

A sheet measured at 600 px makes a good example. Under the present lines showSheet animates translationY from 600 to 0 over 300 ms, and hideSheet animates it from 0 to 600 over 300 ms. Under the new lines the helper receives 600 and 0 in the first case and 0 and 600 in the second, and it applies the same 300 ms to both. onPlayStart is still called right after the show animation starts.

For the dismissal, I take removeOnHide as true first. Today hideAction becomes DISMISS, the fragment is removed, commitAllowingStateLoss is called and then onPlayStop is called. With the new lines the transaction is opened before the branch, the branch sets DISMISS and calls remove, and the call to commitAllowingStateLoss follows. With removeOnHide false, the value is HIDE and the operation is hide, again as today. The only reordering is that beginTransaction now runs before hideAction is assigned. Opening a transaction executes nothing by itself, so this should not be observable.

In createSheet I also want local values for the inflated root and the sheet, so the code does not go back through nullable fields that it has just assigned. The fields rootLayout, bottomSheetView and bottomSheetBehavior still have to be set, and at the same points relative to the casts, because they are visible outside the class. The isHideable guard can go as well: assigning true to a property that is already true leaves it true, and the state is still set to STATE_EXPANDED afterwards.

The tap handler in attachView is a smaller case of the same thing. It tests the coordinator for null, stores touchOutside and then uses a safe call on it. A chain of safe calls covers both absences: if either view is missing, no click listener is set, which is also the result today. requireActivity must stay inside the click lambda, so that it is evaluated when the user taps and not when the view is attached.

No caller needs to change. AosBottomSheetFragment calls attachView and hideSheet on its controller, and BottomSheetRunnable calls BottomSheetController.showSheet with the owner and its sheet view. Those signatures stay, showSheet and dismissFragment keep their place in the companion object, and the new helper is private. One comment needs care: the note about the sheet being a child of the CoordinatorLayout has to move to the cast that actually enforces it.

Tests should pin the behaviour that the shared code could break for both directions at once. I would check that each slide has the right endpoints and a duration of 300, and that dismissFragment removes or hides according to removeOnHide and calls onPlayStop once. I would also check that a sheet without a BottomSheetBehavior still produces the IllegalArgumentException with its current message. A tap on touch_outside should still lead to hideSheet, which probably needs an instrumented or Robolectric test because it depends on a real layout.

@@ -59,14 +59,8 @@
         // Clears earlier content so the sheet holds only the newest view.
         bottomSheetView?.removeAllViews()
         bottomSheetView?.addView(view)
-        if (coordinator != null) {
-            val touchOutside =
-                coordinator.findViewById<View>(R.id.touch_outside)
-            touchOutside?.setOnClickListener {
-                val activity = fragment.requireActivity()
-                hideSheet(activity, fragment)
-            }
-        }
+        coordinator?.findViewById<View>(R.id.touch_outside)
+            ?.setOnClickListener { hideSheet(fragment.requireActivity(), fragment) }
         // Consumes every touch on the sheet, so touches landing on it do not reach views behind it
         // such as touch_outside.
         bottomSheetView?.setOnTouchListener(NoOpTouchListener)
@@ -105,11 +99,15 @@
         // unchanged.
         if (rootLayout == null) {
             this.fragment = fragment
-            rootLayout = View.inflate(fragment.context, R.layout.aos_design_bottom_sheet, null) as FrameLayout
+            val root = View.inflate(fragment.context, R.layout.aos_design_bottom_sheet, null) as FrameLayout
+            rootLayout = root
             // the layout must contain a CoordinatorLayout
-            rootLayout?.findViewById<View>(R.id.coordinator) as CoordinatorLayout
-            bottomSheetView = rootLayout!!.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val layoutParams = bottomSheetView?.layoutParams as CoordinatorLayout.LayoutParams
+            root.findViewById<View>(R.id.coordinator) as CoordinatorLayout
+            val sheet = root.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+            bottomSheetView = sheet
+            // The cast ensures the sheet is a child of the CoordinatorLayout that carries its
+            // behavior.
+            val layoutParams = sheet.layoutParams as CoordinatorLayout.LayoutParams
             // Fragments that are not BottomSheet, or report zero or less, keep the height set in
             // the layout.
             val heightProvider =
@@ -117,27 +115,15 @@
             if (heightProvider > 0) {
                 layoutParams.height = heightProvider
             }
-            val sheetLayoutParams = bottomSheetView!!.layoutParams
-            // Ensures the sheet is a child of the CoordinatorLayout that carries its behavior.
-            if (sheetLayoutParams !is CoordinatorLayout.LayoutParams) {
-                throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
-            }
-            val bottomSheetBehavior = sheetLayoutParams.behavior
-            if (bottomSheetBehavior !is BottomSheetBehavior<*>) {
-                throw IllegalArgumentException("The view is not associated with BottomSheetBehavior3")
-            }
-            this.bottomSheetBehavior =
-                bottomSheetBehavior as BottomSheetBehavior<FrameLayout>
-            this.bottomSheetBehavior?.also {
-                // Hideable is needed for the sheet to reach STATE_HIDDEN, the state that triggers
-                // dismissFragment.
-                if (!it.isHideable) {
-                    it.isHideable = true
-                }
-                it.state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            val behavior = layoutParams.behavior as? BottomSheetBehavior<FrameLayout>
+                ?: throw IllegalArgumentException("The view is not associated with BottomSheetBehavior3")
+            bottomSheetBehavior = behavior
+            // Hideable is needed for the sheet to reach STATE_HIDDEN, the state that triggers
+            // dismissFragment.
+            behavior.isHideable = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Stays hidden until attachView's posted animation makes it visible.
-            bottomSheetView?.visibility = View.INVISIBLE
+            sheet.visibility = View.INVISIBLE
         }
         return rootLayout
     }
@@ -148,8 +134,7 @@
             val sheet = bottomSheetView!!
             if (!hideAnimating) {
                 hideAnimating = true
-                val hide = ObjectAnimator.ofFloat(sheet, "translationY", 0f, sheet.measuredHeight.toFloat())
-                hide.duration = 300
+                val hide = slideAnimator(sheet, 0f, sheet.measuredHeight.toFloat())
                 hide.addListener(HideAnimatorListener(this, hide, activity, fragment))
                 hide.start()
             }
@@ -173,14 +158,16 @@
         private const val HIDE = 3
         private const val NONE = -1
 
+        /**
+         * Builds the slide shared by showing and hiding; the caller starts it, so that listeners
+         * can be added first.
+         */
+        private fun slideAnimator(view: View, from: Float, to: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, "translationY", from, to).setDuration(300)
+
         @JvmStatic
         fun showSheet(controller: BottomSheetController, view: View) {
-            val show = ObjectAnimator.ofFloat(
-                view, "translationY",
-                view.measuredHeight.toFloat(), 0f
-            )
-            show.duration = 300
-            show.start()
+            slideAnimator(view, view.measuredHeight.toFloat(), 0f).start()
             controller.listener?.onPlayStart()
         }
 
@@ -193,19 +180,15 @@
             // Remove destroys the fragment, while hide keeps it in the fragment manager for reuse;
             // commitAllowingStateLoss lets the commit proceed even after the activity has saved
             // its state.
+            val transaction = activity.supportFragmentManager.beginTransaction()
             if (controller.removeOnHide) {
                 controller.hideAction = DISMISS
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
+                transaction.remove(fragment)
             } else {
                 controller.hideAction = HIDE
-                activity.supportFragmentManager
-                    .beginTransaction()
-                    .hide(fragment)
-                    .commitAllowingStateLoss()
+                transaction.hide(fragment)
             }
+            transaction.commitAllowingStateLoss()
             controller.listener?.onPlayStop()
         }
     }
